When location keeps failing, the pos details screen can hand this handler the same kind of reason again and again. Each time it shows the matching dialog again as long as the user preference allows it. A user whose GPS and network providers time out in turn gets the same timeout dialog over and over. Please add an opt-in mode where each kind of location dialog appears at most once, until the screen chooses to allow it again. The pos details request must still continue every time. The existing way of creating the handler should behave exactly as it does now.

Today the handler stores whatever ResultReason it last got through setArgs, and run switches on it. For LOCATION_PROVIDERS_DISABLED it shows DialogLocationDisableProviders if UserPrefferences.isNeedShowLocationProvidersDisableDialog() is true, then calls activity.getPosDetailsAfterGetLocation(). For LOCATION_IMPROVE it only shows DialogLocationImprove behind its own preference. The two single-provider timeouts continue the request and then show DialogLocationTimeout with TimeoutType.GPS_OR_NETWORK behind isNeedShowLocationTimeout(). GET_LOCATION_TIMEOUT_GPS_NETWORK does the same with GPS_AND_NETWORK behind isNeedShowLocationTimeoutGPSaGPS().

Nothing in run remembers that a dialog was already shown. The activity creates one instance with new LocationReasonRunnable(this) and probably reuses it for every location result. So the only brake on repetition is the user preference, and that is a permanent setting, not a per-screen memory. If a GPS timeout is followed by a network timeout, both go through the shared case and the user sees the GPS_OR_NETWORK dialog twice within seconds.

I want a mode where the runnable remembers which dialogs it has put up and refuses to put the same one up again. It should stay opt-in. I add a second constructor taking a boolean showDialogsOnce, and the existing one-argument constructor delegates to it with false. That way the call in the activity compiles unchanged and behaves exactly as now. The activity can switch to the new constructor later if it wants the quieter behaviour.

The memory belongs to the dialog, not to the reason. GET_LOCATION_TIMEOUT_GPS and GET_LOCATION_TIMEOUT_NETWORK show the very same dialog, so they must share one slot. Keying a set on ResultReason would let each of them through once, which is exactly the repetition I want to remove. I therefore add a small private enum, ShownDialog, with one constant per dialog the switch can show: disable providers, improve, the GPS_OR_NETWORK timeout and the GPS_AND_NETWORK timeout. The runnable keeps a Set of these in an EnumSet, which is cheap and only needs java.util.EnumSet and java.util.Set as new imports.

The check goes into a private helper, mayShow. When showDialogsOnce is false it always returns true. Otherwise it returns the result of shownDialogs.add(dialog), which is true only the first time a dialog kind is added. I put it after the preference test in each condition, joined with &&. Short-circuiting then means a dialog is only recorded as shown when the preference actually allowed it. If the user has the preference off, nothing is recorded. If the preference is later switched on, the first qualifying reason still shows the dialog. Putting mayShow first would burn the slot without showing anything, so the order matters.

Once mode would silence a dialog for the whole life of the runnable, which may be the whole life of the screen. So the screen needs a way to re-arm it. I add a public resetShownDialogs that clears the set. The activity could call it, for example, when it starts a fresh location attempt. In the default mode the set is never filled, so the reset is harmless there.

Nothing about the request flow changes. getPosDetailsAfterGetLocation is still called in the same three places and in the same order relative to the dialog. The providers-disabled case shows first and continues after, and the timeout cases continue first and show after. LOCATION_IMPROVE still does not continue the request. The logging and the empty cases from IO_EXEPTION through INVALID_DATA are untouched, and run still returns early while reason is null. I update the header comment and the timeout comment so they mention the once mode and the shared slot. Otherwise they would no longer describe what happens.

Take an instance built with showDialogsOnce true and isNeedShowLocationTimeout() returning true. It receives GET_LOCATION_TIMEOUT_GPS and runs, then receives GET_LOCATION_TIMEOUT_NETWORK and runs. Today both runs call getPosDetailsAfterGetLocation and both show the GPS_OR_NETWORK timeout dialog, so the user sees two dialogs. With the new lines both runs still continue the request, but only the first shows the dialog. The second finds the slot already in the set and skips it. If GET_LOCATION_TIMEOUT_GPS_NETWORK follows, its GPS_AND_NETWORK dialog still appears once, because it has its own slot. The same sequence through the old one-argument constructor shows two GPS_OR_NETWORK dialogs, exactly as today.

A second example is the preference interaction. In once mode, LOCATION_IMPROVE arrives while isNeedShowLocationImproveDialog() is false, so nothing is shown or recorded. Then the preference turns true and LOCATION_IMPROVE arrives again. The dialog now shows, and a third LOCATION_IMPROVE stays quiet.

Threading is not a concern I need to solve here. run almost certainly executes on the UI thread, since it shows dialogs, and setArgs is probably called right before it. So a plain EnumSet without synchronisation matches how the reason field is already handled.

A test should pin down several things. The one-argument constructor repeats dialogs as before. In once mode each dialog kind appears once, and the two single-provider timeouts share a slot. A disabled preference does not consume the slot. resetShownDialogs lets a dialog appear again. getPosDetailsAfterGetLocation is called on every location reason except LOCATION_IMPROVE, whether or not the dialog was suppressed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a location result reason passed in through setArgs. For location-related reasons it
- * continues the pos details request, and may show a dialog if a user preference allows it. The
- * other reasons are only logged. run does nothing until setArgs has received a ResultReason.
+ * continues the pos details request, and may show a dialog if a user preference allows it. When
+ * built to show dialogs once, each kind of dialog is shown at most once until resetShownDialogs
+ * is called; the request still continues every time. The other reasons are only logged. run does
+ * nothing until setArgs has received a ResultReason.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.quavavel.cxrate.fragments.dialogs.DialogLocationImprove;
 import com.quavavel.cxrate.fragments.dialogs.DialogLocationTimeout;
 import com.quavavel.cxrate.fragments.dialogs.DialogLocationTimeout.TimeoutType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handles the location result reason: shows the matching dialog and continues getting pos
@@ -30,8 +35,26 @@
 	 */
 	private ResultReason reason;
 
+	/**
+	 * The dialogs this runnable can show; the two single provider timeouts share one dialog.
+	 */
+	private enum ShownDialog {
+		DISABLE_PROVIDERS, IMPROVE, TIMEOUT_GPS_OR_NETWORK, TIMEOUT_GPS_AND_NETWORK
+	}
+
+	/**
+	 * If true, each dialog is shown at most once until resetShownDialogs is called.
+	 */
+	private final boolean showDialogsOnce;
+	private final Set<ShownDialog> shownDialogs = EnumSet.noneOf(ShownDialog.class);
+
 	public LocationReasonRunnable(PosDetailsActivity activity) {
+		this(activity, false);
+	}
+
+	public LocationReasonRunnable(PosDetailsActivity activity, boolean showDialogsOnce) {
 		this.activity = activity;
+		this.showDialogsOnce = showDialogsOnce;
 	}
 
 	@Override
@@ -39,6 +62,24 @@
 		if (args instanceof ResultReason) {
 			reason = (ResultReason) args;
 		}
+	}
+
+	/**
+	 * Allows every dialog to be shown again when dialogs are shown once.
+	 */
+	public void resetShownDialogs() {
+		shownDialogs.clear();
+	}
+
+	/**
+	 * Returns true if the dialog may be shown now. When dialogs are shown once, a dialog already
+	 * shown by this runnable is refused; otherwise it is recorded as shown.
+	 */
+	private boolean mayShow(ShownDialog dialog) {
+		if (!showDialogsOnce) {
+			return true;
+		}
+		return shownDialogs.add(dialog);
 	}
 
 	@Override
@@ -67,7 +108,8 @@
 		// Here the dialog is shown before the request continues; the timeout cases below continue
 		// first and show the dialog after.
 		case LOCATION_PROVIDERS_DISABLED:
-			if (UserPrefferences.isNeedShowLocationProvidersDisableDialog()) {
+			if (UserPrefferences.isNeedShowLocationProvidersDisableDialog()
+					&& mayShow(ShownDialog.DISABLE_PROVIDERS)) {
 				DialogLocationDisableProviders.show(UserPrefferences.getLanguage(), activity);
 			}
 			// rest execution
@@ -76,16 +118,18 @@
 		// Among the location cases, only this one does not continue the pos details request; it
 		// may only show the improve dialog.
 		case LOCATION_IMPROVE:
-			if (UserPrefferences.isNeedShowLocationImproveDialog()) {
+			if (UserPrefferences.isNeedShowLocationImproveDialog()
+					&& mayShow(ShownDialog.IMPROVE)) {
 				DialogLocationImprove.show(UserPrefferences.getLanguage(), activity);
 			}
 			break;
 		// A timeout of either single provider uses the same preference and the GPS_OR_NETWORK
-		// dialog type.
+		// dialog type, and counts as the same dialog when dialogs are shown once.
 		case GET_LOCATION_TIMEOUT_GPS:
 		case GET_LOCATION_TIMEOUT_NETWORK:
 			activity.getPosDetailsAfterGetLocation();
-			if (UserPrefferences.isNeedShowLocationTimeout()) {
+			if (UserPrefferences.isNeedShowLocationTimeout()
+					&& mayShow(ShownDialog.TIMEOUT_GPS_OR_NETWORK)) {
 				DialogLocationTimeout.show(UserPrefferences.getLanguage(), activity,
 						TimeoutType.GPS_OR_NETWORK);
 			}
@@ -94,7 +138,8 @@
 		// GPS_AND_NETWORK dialog type.
 		case GET_LOCATION_TIMEOUT_GPS_NETWORK:
 			activity.getPosDetailsAfterGetLocation();
-			if (UserPrefferences.isNeedShowLocationTimeoutGPSaGPS()) {
+			if (UserPrefferences.isNeedShowLocationTimeoutGPSaGPS()
+					&& mayShow(ShownDialog.TIMEOUT_GPS_AND_NETWORK)) {
 				DialogLocationTimeout.show(UserPrefferences.getLanguage(), activity,
 						TimeoutType.GPS_AND_NETWORK);
 			}
